In the restriction editor, switching a field's mode with the field name button throws away whatever the user has typed or picked. The editor is rebuilt from scratch on every switch and only falls back to the value handed in through setFixed or setRestriced, or to the base entry. Someone who enters a fixed value, looks at restrict mode and comes back has to enter it again. Each mode should come back showing the last value the user left in it. Values set from outside should still win over older edits, and listeners should fire exactly as they do now.

EditorPair keeps one editing component, entryC, and rebuilds it in setMainPanel every time the mode changes. The change listener on the FieldNameButton calls setMainPanel and then notifies the registered listeners. setMainPanel clears mainP, sets entryC to null and then builds a fresh editor. In fixed mode the editor starts from fixedDef, or from an empty ExternalString, a registry instance or an ExternalName of the base entry. In restrict mode it starts from restrictedDef or from an ExternalName of baseEntry. The only writes to fixedDef and restrictedDef are in setFixed and setRestriced, so these fields only ever hold what the surrounding panel passed in. The comment in setMainPanel says this outright: earlier edits survive only through fixedDef or restrictedDef.

Here is what that means for a user. Take a pair whose base entry is "Object". The user clicks the button into fixed mode and gets an ExternalSelectorUI seeded with ExternalString(""). They pick a value, say the string "abc". They then click on to restrict mode, which shows ExternalName("Object"), and later return to fixed mode. The selector is built again from new ExternalString(""), so "abc" is gone. The same happens in restrict mode. After setRestriced(new ExternalName("Number")) the user edits the name to "Integer", switches away and back, and the editor shows "Number" again. The text the user worked on is discarded at the moment the old entryC is replaced.

The natural fix is to read the value out of the outgoing editor before it is thrown away. If that value is copied into fixedDef or restrictedDef, the existing seeding logic in setMainPanel restores it with no further change. With the new behaviour, the first example comes back to fixed mode showing "abc" and the second comes back showing "Integer". The seeding branches in setMainPanel stay as they are.

To read the old editor I need to know what kind of editor it is. The snag is that by the time the FieldNameButton listener runs, fnb.getMode() already reports the new mode, so it cannot say what entryC was built for. Checking only the class of entryC is not enough either, because External.getEditorPanel produces the editor for both fixed and restrict mode, and both are read as ExternalUI in getPair. So I add a small private field that records which mode entryC was built for. setMainPanel sets it right before adding entryC to mainP, so it always matches the component that is currently shown. I give it private constants of its own rather than storing the return value of fnb.getMode(). That keeps the field independent of how FieldNameButton represents its modes, and I only need three states: normal, fixed and restricted.

The reading lives in a new private method that copies the shown editor's value into the matching field. For the fixed editor I handle both shapes that getPair already handles: an ExternalSelectorUI is checked first, then an ExternalUI, and the choice is cast to External for fixedDef. For the restricted editor I do exactly what getPair does. I take getChoice().toString() and wrap it again as a new ExternalName, because restrict mode keeps only a name. The normal-mode editor is a read-only JTextField showing baseEntry, so there is nothing to keep. If getChoice returns null, the method leaves the previously remembered value alone rather than wiping it. Then setMainPanel falls back to the same default as before, or to the last good value.

I considered putting the capture inside setMainPanel, next to entryC=null, which is the obvious spot. It would break setFixed and setRestriced. Both assign their def field and then call setMainPanel. If setMainPanel captured first, a setFixed(value) made while the fixed editor is shown would copy the old editor's value over the value that was just passed in. The caller would then see its value silently ignored. So the capture stays a separate step that runs before any new value is assigned. The button listener calls it and then setMainPanel. setRestriced and setFixed call it before switching the button's mode and assigning their argument, so an explicitly set value always overrides an older edit. Calling the capture before the mode switch is also harmless if switching the button's mode ever did fire its listeners. The listener would just capture the same, still unreplaced editor again.

Some of that ordering matters for how the panel fills pairs. It calls setRestriced with a name built from its data and setFixed with a fixed value. When setFixed runs while the restricted editor is shown, the capture stores that editor's current name into restrictedDef. That name is the one just set, so nothing changes in what the user sees later. The new fixed value then replaces fixedDef and is shown.

Listener behaviour stays as it is. The capture never calls a listener. setFixed and setRestriced still notify nobody. The button listener still notifies once after the rebuild, and the ExternalSelectorUI listener in fixed mode is untouched. getPair keeps reading directly from entryC. That is still correct, since entryC is the live editor for the current mode, and what it returns for a given editor state does not change.

Some edge cases. The first setMainPanel runs in the constructor, before any capture can happen, and the constructor never calls the capture, so a null entryC never reaches it. I still return early on a null entryC to be safe. The fixed branch that falls back to an ExternalName editor after an InstantiationException is marked as fixed like any other fixed editor. Its choice is stored in fixedDef, and on the next rebuild the branch `fixedDef != null ? fixedDef : ExternalRegistry.getInstance(baseEntry)` uses that stored value without asking the registry again. That is the intended outcome: the user's value wins. Another case is a user who edits the fixed value and then switches to normal mode. The value is captured on that switch, so when they later return to fixed it reappears even though normal mode never showed it.

Is the (External) cast on getChoice sound? In getPair the result of getChoice is put straight into a Pair whose second slot is External, and the ExternalUI result feeds ExternalName via toString. So treating the fixed-mode choice as an External matches how the class already uses it. I add no new imports. Everything the capture touches (ExternalUI, ExternalSelectorUI, ExternalName, External) is already imported.

Several comments become false and need fixing. The comment in setMainPanel about edits surviving only through fixedDef and restrictedDef now has to say that the outgoing editor's value is copied into those fields before the rebuild. The javadoc on setFixed, which says the stored value is kept across later rebuilds, has to say that it is kept until the user edits it. The field docs for restrictedDef and fixedDef should also say that they hold the last value entered in that mode, not only the value used to seed it. The comment on the button listener gains a note that it keeps the old editor's value first.

A test should pin down the round trip. Build a pair in fixed mode, set a value on the editor, switch the button through the other modes back to fixed, and assert that getPair returns the edited value, not the seed. A second test does the same in restrict mode and expects a new ExternalName carrying the edited text. A third test calls setFixed while the fixed editor holds a user edit and asserts that the passed value is what getPair returns afterwards, which guards the ordering. A fourth test checks that a capture whose editor returns no choice leaves the earlier value in place.

Nothing callers rely on changes name or signature. setRestriced, setFixed, getPair, getMainP, getFieldNameButton, the is-methods and addChangeListener keep their shapes. The only behaviour a caller can notice is that editors rebuilt by a mode switch start from the user's last value in that mode, not from the last value set from outside.

@@ -55,14 +55,37 @@
 
 
 /**
- * The externalName that is used if restricted type is used
+ * The externalName that is used if restricted type is used.
+ * Holds the last value set from outside or entered by the user in restrict mode.
  */
 private ExternalName restrictedDef;
 
 /**
  * The external that is used if the fixed type is used.
+ * Holds the last value set from outside or entered by the user in fixed mode.
  */
 private External fixedDef;
+
+/**
+ * The mode that entryC was built for. The button already reports the new mode when it
+ * notifies, so this is needed to read the old editor correctly.
+ */
+private int shownMode;
+
+/**
+ * entryC is the read-only base entry field.
+ */
+private static final int SHOWN_NORMAL=0;
+
+/**
+ * entryC edits the fixed value.
+ */
+private static final int SHOWN_FIXED=1;
+
+/**
+ * entryC edits the restriction name.
+ */
+private static final int SHOWN_RESTRICTED=2;
 
 /**
  * Creates a new editor pair.
@@ -79,12 +102,13 @@
 	// Create the field name button with the correct qualifier.
 	fnb=new FieldNameButton(field,quantor);
 
-	// Rebuilds the editor before notifying, so listeners already see the component for the new
-	// mode.
+	// Keeps the value of the old editor, then rebuilds the editor before notifying, so listeners
+	// already see the component for the new mode.
 	fnb.addChangeListener(new ChangeListener() {
 
 	public void stateChanged(ChangeEvent e)
 	{
+		rememberEntry();
 		setMainPanel();
 		for (ChangeListener cl: cls)
 				cl.stateChanged(new ChangeEvent(this));
@@ -112,6 +136,8 @@
  */
 public void setRestriced(ExternalName value)
 {
+	// Keep what the current editor holds first, so the given value is not overwritten by it.
+	rememberEntry();
 	fnb.setToRestictedMode();
 	restrictedDef=value;
 	setMainPanel();
@@ -120,10 +146,11 @@
 
 /**
  * Like setRestriced, this does not notify listeners; the stored value is kept across later
- * rebuilds.
+ * rebuilds until the user edits it.
  */
 public void setFixed(External value)
 {
+	rememberEntry();
 	fnb.setToFixedMode();
 	fixedDef=value;
 	setMainPanel();
@@ -195,8 +222,8 @@
 	mainP.setLayout(new BorderLayout(0, 0));                              
 	// The base entry is looked up in ExternalRegistry only when it is one of these subtype names.
 	ArrayList<String> externals=Session.getInstance().getAllSubtypeNames(106);	                                
-	// The editor is rebuilt from scratch on every mode change; earlier edits survive only through
-	// fixedDef or restrictedDef.
+	// The editor is rebuilt from scratch on every mode change; earlier edits survive through
+	// fixedDef or restrictedDef, into which rememberEntry copies the old editor's value first.
 	entryC=null;
 	
 	if (fnb.getMode() == FieldNameButton.MODE_FIX)
@@ -242,6 +269,12 @@
 		((JTextField)entryC).setEditable(false);
 
 	}
+	if (fnb.getMode() == FieldNameButton.MODE_FIX)
+		shownMode=SHOWN_FIXED;
+	else if (fnb.getMode() == FieldNameButton.MODE_RESTRICT)
+		shownMode=SHOWN_RESTRICTED;
+	else
+		shownMode=SHOWN_NORMAL;
 	mainP.add(entryC,BorderLayout.CENTER);
 }
 
@@ -255,4 +288,35 @@
 	cls.add(l);
 }
 
-}
+/**
+ * Stores the value of the editor that is currently shown in fixedDef or restrictedDef, so
+ * that a later rebuild starts from what the user entered instead of the last value set from
+ * outside. Does not notify any listeners.
+ */
+private void rememberEntry()
+{
+	if (entryC==null)
+		return;
+	if (shownMode==SHOWN_FIXED)
+	{
+		External value=null;
+		if (entryC instanceof ExternalSelectorUI)
+			value=(External)((ExternalSelectorUI)entryC).getChoice();
+		else if (entryC instanceof ExternalUI)
+			value=(External)((ExternalUI)entryC).getChoice();
+		// An editor without a usable choice leaves the last remembered value in place.
+		if (value!=null)
+			fixedDef=value;
+	} else if (shownMode==SHOWN_RESTRICTED)
+	{
+		if (entryC instanceof ExternalUI)
+		{
+			Object value=((ExternalUI)entryC).getChoice();
+			// Restrict mode keeps only the chosen name, as in getPair.
+			if (value!=null)
+				restrictedDef=new ExternalName(value.toString());
+		}
+	}
+}
+
+}
